Starting the app in tests is meant to behave like a phone tapping the launcher icon. If the manifest has no launcher activity, or names one other than AppActivity, the helper still starts AppActivity without complaint: with a null intent, or with an intent meant for another activity. Tests then pass for an app no phone could open this way. They should fail at start-up with a clear message instead.

The start helper grants ACCESS_NETWORK_STATE, asks the package manager for the launch intent of the app's own package, and hands that intent to Robolectric.buildActivity together with AppActivity.class. The class comment promises that the manifest's launcher activity is driven to resumed. The code never checks that promise. getLaunchIntentForPackage returns null when no activity in the manifest declares MAIN with the LAUNCHER category. It returns an intent for some other class when the launcher is a different activity, such as a splash screen. In both cases buildActivity still creates AppActivity, because the class is passed explicitly. The intent is only carried along.

Two things can go wrong as a result. Suppose the launcher entry is dropped from the manifest. getLaunchIntentForPackage gives null, and AppActivity is built with no launch intent of its own. The tests that call start(), for ads, for the app and for the native module, keep passing, even though a phone would show no icon at all. Now suppose the manifest points the launcher at another activity. The intent's component names that other class, but AppActivity runs with it. Anything AppActivity reads from getIntent or getComponentName then does not match what a real launch would give.

I want start() to fail loudly in both cases, and to do nothing different when the manifest is correct. An AssertionError fits. waitUntil already reports its timeout that way, so the failure reads as a broken test precondition and not as an app crash. I check the null intent first and name the package in the message. Then I compare the intent's component class name with AppActivity.class.getName(). I also treat a missing component as a mismatch, so the later call to getClassName never trips over null. This needs android.content.ComponentName, which is a new import next to Intent. I considered building the activity from the intent's component class instead of AppActivity.class. That would break the return type the callers rely on, since three of them call get() and expect an AppActivity. Checking the intent keeps the signature and the happy path exactly as they are.

Take an example. With the manifest as it stands, the launcher is probably AppActivity. The intent's component class name then equals org.cocos2dx.cpp.AppActivity, both checks pass, and setup() runs as before. With a manifest whose launcher is some other class, the present code resumes AppActivity silently. The new code throws "the manifest's launcher activity is" followed by that class name, then ", not org.cocos2dx.cpp.AppActivity". With no launcher at all, it throws the "has no launcher activity for" message with the package name. One edge remains. If the manifest ever launches through an activity-alias, the component carries the alias name and this check would reject it. That is probably not the case here, but a change to the manifest would show it at once.

The permission grant stays before the checks, so permission state is the same whether or not start() goes on to fail. reset() and waitUntil stay as they are. A test can pin this down with a manifest-driven run: start() returns a controller whose activity's intent has the MAIN action, and whose component is AppActivity.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -29,6 +30,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A phone cannot launch the app without a launcher activity, nor does it open AppActivity when
+        // the manifest names another one: a test must not start an app that no phone starts.
+        if (launcher == null) {
+            throw new AssertionError("the manifest has no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ComponentName component = launcher.getComponent();
+        if (component == null || !AppActivity.class.getName().equals(component.getClassName())) {
+            throw new AssertionError("the manifest's launcher activity is "
+                    + (component == null ? "unnamed" : component.getClassName())
+                    + ", not " + AppActivity.class.getName());
+        }
         return Robolectric.buildActivity(AppActivity.class, launcher).setup();
     }
 
